Several tutorial lesson texts misdescribe the controls or read as broken English. Lesson 3 and Lesson 4 say "you can steer badly", which sounds like permission rather than a warning that steering barely works. Lesson 4 says the track "got 2 rounds". Lesson 5 spells quarterpipe wrong in its heading and body. Lesson 2 drops articles in the speed-control hints. These texts are what new players read to learn the game, so they should state the mechanics correctly and cleanly. The visible heading of Lesson 5 changes. Every other heading, section, color and line break stays the same.

The array holds one HTML string per tutorial lesson. Each string is a white heading, a grey description, a green "Goal" section and a red "Additional Information" section, all wrapped in font tags and broken with br tags. The text is the only content here, so its defects are the bugs: a player sees these words in the lesson dialog and nothing else explains the controls.

The most misleading phrase is "you can steer badly". It appears in Lesson 3 ("But you can steer badly while in the air") and Lesson 4 ("On ice, you can steer badly"). The intended meaning is clearly that steering is nearly ineffective in those situations, because the same Lesson 3 sentence goes on to warn about turning strongly on landing, and Lesson 5 tells the player to avoid steering in the air. As written, it reads like the game lets you steer poorly, which inverts the warning. I'll rephrase both as "you can barely steer", which keeps the sentence structure and states the mechanic correctly.

Lesson 4 also says "This track got 2 rounds". For a racing track the natural term is laps, and "got" should be "has". Its goal line, "Reach finish without colliding - and jump for staying alive", and the checkpoint hint about "time informations" and "Green infos" are ungrammatical. These sentences are the only explanation of the checkpoint colors. I'll make them "Reach the finish without colliding - and jump to stay alive", "time information is shown" and "Green times indicate you're faster than the opponent", and leave the red sentence as it is. The split points and the leading spaces on the continuation literals stay, so the concatenated string still has the right spacing between sentences.

Lesson 5 spells "Quaterpipes" in the heading and "quaterpipe" twice more in the body. That heading is visible in the dialog, so the correction is a caller-visible text change. I'll fix all three occurrences together so the lesson is consistent. In the same description, "DON'T press jump-button" becomes "DON'T press the jump button", and "Direction should be defined by diagonal access route" becomes "Your direction is defined by the diagonal access route". That makes the sentence describe what the ramp does rather than read like an instruction to the game. The star-unlock paragraph is already correct and stays as it is.

Lesson 2 drops articles in two of its hints. "the LEFT side of screen" becomes "the LEFT side of the screen", and "pressing the middle of screen" becomes "pressing the middle of the screen". "Holding means an intense velocity reduction" becomes "Holding it reduces velocity strongly". "without touching" gets its missing object, "without touching them". Lesson 3's description loses the stray comma and its closing hint gains an article and loses the hyphen: "Be careful NOT to steer while landing" and "The track can be restarted in the pause menu."

I considered also escaping the raw ampersands in Lesson 1 ("left & right"). The HTML renderer generally passes an ampersand followed by a space through literally, though I'd still want to confirm that, so it is not a demonstrated defect and I leave Lesson 1 alone. I also leave the last lesson's closing sentence untouched, since it is a game title statement rather than a control description. The capitalised emphasis words (LEFT, RIGHT, NOT, DON'T) are deliberate and stay.

Structurally, nothing else changes. Every string keeps its exact sequence of opening and closing font tags and the same colors (#FFFFFF, #999999, #9BDB00, #E50B00). The array still has six entries in lesson order, so the index contract described in the class comment still holds, including index 2 showing "Lesson 3: Jumping". Only text between tags is touched, and the escaped quotes in the color attributes are copied verbatim.

A quick check: the Lesson 4 description fragment now concatenates to "Gravity reverse is fun. On ice, you can barely steer. This track has 2 laps.<br><br>", where before it was "...On ice, you can steer badly. This track got 2 rounds.<br><br>". A test over lessonTexts should assert the length is 6. It should assert that each entry has equal counts of "<font" and "</font>", and that entry 4 starts with the font tag followed by "Lesson 5: Quarterpipes". It should also assert that no entry contains "quaterpipe" in any case, so the misspelling cannot creep back.

@@ -29,34 +29,34 @@
 		"</font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">Select the speed of the enemy (gold, silver, bronze). It is visualized by a GREEN ribbon. Your personal best run is additionally visualized by a RED ribbon.<br><br></font>",
 		
 		"<font color=\"#FFFFFF\">Lesson 2: Speed Control<br></font><font color=\"#999999\">" +
-		"Velocity is reduced by tapping the LEFT side of screen. Holding means an intense velocity reduction.<br><br>" +
+		"Velocity is reduced by tapping the LEFT side of the screen. Holding it reduces velocity strongly.<br><br>" +
 		"</font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
-		"Drive through the obstacles without touching.<br><br>"+
+		"Drive through the obstacles without touching them.<br><br>"+
 		"</font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">"+
-		"Tracks can be studied by pressing the middle of screen in the level menu. This is valid for all levels!<br><br></font>",
+		"Tracks can be studied by pressing the middle of the screen in the level menu. This is valid for all levels!<br><br></font>",
 	
 		"<font color=\"#FFFFFF\">Lesson 3: Jumping<br></font><font color=\"#999999\">" +
-		"The cube jumps if you press the RIGHT side of the screen. But you can steer badly while in the air. Be careful, NOT to steer while landing, otherwise you may turn strongly!<br><br>"+
+		"The cube jumps if you press the RIGHT side of the screen. But you can barely steer while in the air. Be careful NOT to steer while landing, otherwise you may turn strongly!<br><br>"+
 		"</font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">" +
 		"Try to get to the upper platform. Get a feeling for the jump height and distance. Some platforms do not have a balustrade!<br><br>" +
 		"</font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">"+
-		"Track can be restarted in the pause-menu. You will need it :-)<br><br></font>",
+		"The track can be restarted in the pause menu. You will need it :-)<br><br></font>",
 	
 		"<font color=\"#FFFFFF\">Lesson 4: Gravity Reverse and Ice<br></font>" +
-		"<font color=\"#999999\">Gravity reverse is fun. On ice, you can steer badly." +
-		" This track got 2 rounds.<br><br>" +
+		"<font color=\"#999999\">Gravity reverse is fun. On ice, you can barely steer." +
+		" This track has 2 laps.<br><br>" +
 		"</font><font color=\"#9BDB00\">"+
 		"Goal<br></font><font color=\"#999999\">" +
-		"Reach finish without colliding - and jump for staying alive.<br><br>" +
+		"Reach the finish without colliding - and jump to stay alive.<br><br>" +
 		"</font><font color=\"#E50B00\">"+
 		"Additional Information<br></font><font color=\"#999999\">"+
-		"While passing checkpoints, time informations are given."+
-		" Green infos indicate you're faster than the opponent."+
+		"While passing checkpoints, time information is shown."+
+		" Green times indicate you're faster than the opponent."+
 		" Red means you are slower.<br><br></font>",
 	
-		"<font color=\"#FFFFFF\">Lesson 5: Quaterpipes<br></font><font color=\"#999999\">" +
-		"To jump from a quaterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.<br><br>"+
-		"</font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">Fly from one quaterpipe to another.<br><br>" +
+		"<font color=\"#FFFFFF\">Lesson 5: Quarterpipes<br></font><font color=\"#999999\">" +
+		"To jump from a quarterpipe, DON'T press the jump button. Your direction is defined by the diagonal access route. Try to land smoothly. Avoid steering in the air and on the ramp.<br><br>"+
+		"</font><font color=\"#9BDB00\">Goal<br></font><font color=\"#999999\">Fly from one quarterpipe to another.<br><br>" +
 		"</font><font color=\"#E50B00\">Additional Information<br></font><font color=\"#999999\">"+
 		"To unlock new levels, get three stars in any level triple (1-3, 4-6,...). Gold means 3 stars, Silver 2 stars and Bronze 1 star.<br><br></font>",
 
